Metadata on a media agent node can only be added one entry at a time. Anyone holding a whole list of name-value entries, or a plain map of agent properties, has to write the loop themselves. The same goes for carrying metadata over to a copied node, since copying keeps only the id and name. Let callers add a whole list or map to a node in one chainable step. New entries should follow existing ones in the order the source gives them. A null or empty source must leave the node exactly as it was. Copying and single adds stay unchanged.

The node offers two ways to add metadata: `addMetaInfo` with a ready `NameValue`, and `addMetaInfo` with a name and a value. Both take a single entry. The first one does `getMetaInfo().add(nv)` and returns `this`, so calls chain nicely as long as the caller knows each entry when writing the code. Once the entries arrive as a collection, the chain breaks and a loop has to appear around the node.

The gap is most noticeable next to the copy constructor. Its comment says that the id and name are copied when set and that `metaInfo` is left null in the new node. `MATreeNode` builds its list of agents with that constructor, so nodes that go through it come out without metadata. That is documented behaviour and something may depend on it, so I don't want to change what the constructor does. What I can do is make it a one-step matter to bring the metadata along when a caller wants it.

I therefore add `addAllMetaInfo` in two forms, one for a list of `NameValue` and one for a `Map` of strings. I prefer a new name to further overloads of `addMetaInfo`: another one-argument `addMetaInfo` taking a reference type could make an existing call with a literal null ambiguous to the compiler. With a separate name, every existing call resolves as it does today. Making the constructor copy the metadata would be the other obvious route, but it would quietly change the result for everyone who copies nodes now.

The empty case needs care because, as the class comment says, the plain getters store an empty list when the field is null, while the getters taking `init` return null when it is false. So null versus empty is something a caller can observe. If the list form simply called `getMetaInfo().addAll(nvs)` with an empty list, a node without metadata would turn into a node with an empty list. I return early for a null or empty list. In the map form only null needs a check, since an empty map never enters the loop and `getMetaInfo()` is never reached.

Take a fresh node and a `LinkedHashMap` holding os=Linux and then zone=east. Today that takes two `addMetaInfo` calls or a handwritten loop; with the new method one call leaves two entries, os first and zone second. With an empty map, `getMetaInfo(false)` on the fresh node still returns null afterwards. Now take a source node with those two entries: copying it today gives a node whose `getMetaInfo(false)` is null, and that remains so, but following the copy with `addAllMetaInfo(source.getMetaInfo(false))` gives the copy both. Using the `false` form there also avoids writing an empty list into a source that has none.

Both forms append. A name that is already present gets a second entry, which is what adding pairs singly does as well, so bulk and single adds agree. The list form puts the same `NameValue` objects into the node's own list, so a later change to one of them shows in both nodes. I say so in the comments rather than cloning, because the single add also stores the object it is given. The map form goes through `addMetaInfo(name, value)`, which keeps the building of entries in one place, and its order is simply the map's iteration order.

No field is added and no existing method changes. The bean is serializable, though, and Java's default serial version takes public methods into account, so whether nodes are ever exchanged in Java-serialized form between different builds still has to be checked. Besides the methods, the class comment should mention bulk adding, and the copy constructor's comment is the right place to point at the way to keep metadata.

Tests should pin down the order after existing entries, for both list and map, and that a null or empty source leaves `getMetaInfo(false)` null on a fresh node. They should also check that a copy filled from its source holds a separate list, so that adding to the copy does not lengthen the source's, and that the plain copy still has no metadata.

@@ -2,7 +2,9 @@
  * Describes one media agent by an integer id and a name, with name-value metadata, as a
  * serializable bean with chainable setters; the id field has a @Text label. The plain getters read
  * a null field as 0, an empty string or an empty list and store that value. The boolean getters
- * return null when init is false.
+ * return null when init is false. Metadata is added one entry at a time with addMetaInfo, or in
+ * bulk from a list or a map with addAllMetaInfo; both append and never replace an entry that has
+ * the same name.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MediaAgentNode implements Serializable {
 	
@@ -60,7 +63,9 @@
 	};
 	
 	/**
-	 * Copies the id and name only when they are set; metaInfo is left null in the new node.
+	 * Copies the id and name only when they are set; metaInfo is left null in the new node. To
+	 * carry the metadata over as well, follow with addAllMetaInfo(obj.getMetaInfo(false)); the
+	 * new node then has a list of its own but shares the NameValue objects with obj.
 	 */
 	public MediaAgentNode(MediaAgentNode obj) {
 		if(obj == null) return;
@@ -91,6 +96,28 @@
 		getMetaInfo().add(nv);
 		return this;
 	}
+	/**
+	 * Appends all entries of the list, in its order, after the entries already present. The
+	 * NameValue objects themselves are stored, not copies of them. A null or empty list changes
+	 * nothing, so a null metaInfo stays null.
+	 */
+	public MediaAgentNode addAllMetaInfo (java.util.List <NameValue> nvs) {
+		if(nvs == null || nvs.isEmpty()) return this;
+		getMetaInfo().addAll(nvs);
+		return this;
+	}
+	/**
+	 * Appends one new entry for each key and value of the map, in the order in which the map
+	 * iterates, after the entries already present. A null or empty map changes nothing, so a
+	 * null metaInfo stays null.
+	 */
+	public MediaAgentNode addAllMetaInfo (Map <String, String> values) {
+		if(values == null) return this;
+		for(Map.Entry <String, String> entry : values.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
 	public MediaAgentNode addMetaInfo (String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
